Loading and saving the heatmap list each build the data file path on their own, each create the directory, and each set up XStream separately. Only the reading side restricts which types are allowed. Keeping these in step by hand is fragile: a change to the file name or the allowed types in one place can silently break the other. The viewId sort and the reset in initialize are also more roundabout than they need to be. The class should read plainly, with the file location and XStream setup defined once, and it must behave exactly as it does today.

The class keeps one shared list of heatmap samples and persists it as XML. Reading and writing repeat the same groundwork. loadFromExternal creates an XStream, adds four permission calls, builds a File from the directory, a slash, _serialize_filename and ".xml", takes the parent directory and calls mkdir, and only then calls fromXML. saveToExternal creates another XStream, builds the same File with the same expression, calls mkdir on the parent the same way, and then writes. The two sides have to agree on the file name. Nothing enforces that except both copies of the path expression staying identical.

The XStream setup differs between the two sides, and the save path carries a comment explaining why: permissions only govern unmarshalling. That is true of XStream. addPermission and allowTypes affect what fromXML may instantiate and have no effect on toXML output. Because of this, one factory method that returns a fully configured instance can serve both directions without changing a byte of the written file. Having a single setup also means that if a new class ever joins the stored graph, it is added to the allow list in one place, and the writer never produces something the reader then rejects without anyone noticing.

I considered keeping two factories, a bare one for writing and a restricted one for reading. That would keep today's split exactly, but it would remove none of the duplication that matters and would keep two ways to get an XStream. A single createXStream is simpler. The save-side comment about permissions becomes obsolete, so I fold its substance into the factory's documentation instead of leaving a false remark next to the writer.

The path and directory logic becomes a private static getDataFile(String path). It returns the File for path plus "/" plus _serialize_filename plus ".xml" after calling mkdir on its parent. The existing remarks about mkdir travel with it: it creates only the last missing level, its result is ignored, and on the read side a missing file still makes fromXML throw. getParentFile cannot return null here because the path always contains the slash the method inserts, which matches what both callers rely on today. Calling mkdir on the load path as well as the save path is current behaviour, so the helper keeps doing it in both cases.

Inside loadFromExternal the try block shrinks to one statement that casts createXStream().fromXML(getDataFile(context_path)). The exception handling stays the same: any exception, including a ForbiddenClassException from a disallowed type or a stream error from a missing file, is printed and turned into null. The tail of the method is awkward today. It is an if that does the real work followed by an else that returns null, and then a separate return. I turn that into an early return on null, then the loadAfter call on the loaded instance with this instance's mContext, then return data. The loaded object is still a separate instance whose list gets sorted, and the comment saying so stays.

The comparator in loadAfter does a three-way comparison by hand with equality and less-than tests so that subtraction cannot overflow. Long.compare does exactly that, and calling it with the arguments swapped gives descending order. The standard implementation returns -1, 0 or 1, so the values are unchanged as well as their signs. Take ids 3 and 7. With o1 = 7 and o2 = 3, the current code sees that id1 is not less than id2 and returns -1. Long.compare(3, 7) also returns -1, so 7 still sorts before 3. With o1 = 3 and o2 = 7, the current code returns 1 and Long.compare(7, 3) returns 1. Equal ids give 0 in both versions, and Collections.sort is stable, so equal ids keep their relative order as the comment promises. With extreme values such as Long.MAX_VALUE against Long.MIN_VALUE there is still no overflow, because Long.compare compares and never subtracts. I rewrite the comment to describe the new body, since its wording about comparisons rather than subtraction now refers to the library call. The trailing bare return in loadAfter goes at the same time.

Long.compare has been in java.lang since Java 7 and is present on any Android level this project probably targets, given that the file already uses try-with-resources, which needs the same language level. It needs no import.

initialize today creates a whole new HeatmapItemList only to take its freshly created empty ArrayList. Assigning new ArrayList<HeatmapItem>() directly does the same thing: the field refers to a new, empty, mutable ArrayList and the old list is no longer referenced by the singleton. The throwaway instance never escaped, so dropping it changes nothing observable. Its comment needs a small fix, because "adopting the empty list of a fresh instance" would no longer be true. The trailing return goes too.

In saveToExternal the writer now wraps new FileWriter(getDataFile(path)), and the body of the try-with-resources calls createXStream().toXML(this, writer). The ordering changes slightly: the XStream used to be built before the file, and now the file is resolved and the directory created inside the FileWriter expression before the XStream exists. Both steps run inside the outer try, and neither has side effects on the other, so every failure still lands in the catch and returns false. The writer is still closed before true is returned. mContext is transient and heatmapItems is the only non-transient field, so the XML root and its contents are what they were.

The stored format must not move, since saved files on devices depend on it. The file name expression is copied exactly into the helper, the object graph passed to toXML is unchanged, and the permissions do not affect marshalling, so a file written before this refactor loads afterwards and the other way round.

Callers see no difference. The activity calls getInstance, initializeFromExternal with itself and a folder path, reads and assigns heatmapItems, and calls saveToExternal with the same path. The test saves two items, clears the list, reloads and checks the count and the RSSI of the second element, and also expects false from initializeFromExternal in a failing case. Every signature, return value and field those lines touch stays as it is. The new helpers are private static, so nothing outside the class can reach them.

One subtle point concerns the test's round trip. Both items use viewId 100, so the descending sort leaves them in their saved order because of stability, and the element at index 1 is still the one with RSSI -62. Long.compare returns 0 for equal ids just as the hand-written version did, so that assertion keeps holding.

I leave the odd private void HeatmapItemList() method alone. It is a method, not a constructor, and turning it into one would be an unrelated change. initializeFromExternal also stays as it is, since it has no duplication of its own.

A test should pin down three things. A file written by saveToExternal is found and read by initializeFromExternal under the same directory. Items with distinct viewIds come back in descending order, for example ids 3 and 7 loaded as 7 then 3. Ids near the long limits sort correctly. A further check that the saved file's name is the expected one under the given folder would guard the shared path helper against future edits.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * 保存ファイルを取得する
+     *
+     * Loading and saving both go through here so that they always agree on the file name
+     * (_serialize_filename plus ".xml" under the given directory).
+     *
+     * @param path 保存先ディレクトリ
+     * @return 保存ファイル
+     */
+    private static File getDataFile(String path) {
+        File file = new File(path + "/" + _serialize_filename + ".xml");
+
+        // ディレクトリが無い場合は作成する
+        // mkdir creates only the last missing directory level, and its result is ignored. A
+        // missing file still makes fromXML throw when reading.
+        File directory = file.getParentFile();
+        directory.mkdir();
+
+        return file;
+    }
+
+    /**
+     * XStream を作成する
+     *
+     * Deny every type by default, then allow null, primitives and the listed classes. Any other
+     * type in the XML makes fromXML throw. The permissions only govern reading, so using the same
+     * setup for writing does not change the written XML.
+     *
+     * @return 設定済みの XStream
+     */
+    private static XStream createXStream() {
+        XStream xs = new XStream();
+        xs.addPermission(NoTypePermission.NONE);
+        xs.addPermission(NullPermission.NULL);
+        xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xs.allowTypes(new Class[]{HeatmapItemList.class, HeatmapItem.class, MyConnectInfo.class, ArrayList.class, String.class});
+        return xs;
+    }
+
+    /**
      * 読み込み後処理
      *
      * @param c Context
@@ -61,25 +100,15 @@
          *************************************************************************/
         Collections.sort(heatmapItems, new Comparator<HeatmapItem>() {
 
-            // Orders by viewId in descending order, using comparisons rather than subtraction so
-            // large long values cannot overflow. For example, ids 3 and 7 give -1 for (7,3), so 7
-            // sorts first. Equal ids return 0 and keep their relative order.
+            // Orders by viewId in descending order. Long.compare with the arguments swapped
+            // compares rather than subtracts, so large long values cannot overflow. For example,
+            // ids 3 and 7 give -1 for (7,3), so 7 sorts first. Equal ids return 0 and keep their
+            // relative order.
             @Override
             public int compare(final HeatmapItem o1, final HeatmapItem o2) {
-                long id1 = o1.getViewId();
-                long id2 = o2.getViewId();
-
-                if (id1 == id2) {
-                    return 0;
-                }
-                if (id1 < id2) {
-                    return 1;
-                }
-                return -1;
+                return Long.compare(o2.getViewId(), o1.getViewId());
             }
         });
-
-        return;
     }
 
     /**
@@ -92,34 +121,21 @@
 
         HeatmapItemList data;
         try {
-            XStream xs = new XStream();
-            // Deny every type by default, then allow null, primitives and the listed classes. Any
-            // other type in the XML makes fromXML throw, which the catch turns into a null return.
-            xs.addPermission(NoTypePermission.NONE);
-            xs.addPermission(NullPermission.NULL);
-            xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xs.allowTypes(new Class[]{HeatmapItemList.class, HeatmapItem.class, MyConnectInfo.class, ArrayList.class, String.class});
-            File file = new File(context_path + "/" + _serialize_filename + ".xml");
-
-            // ディレクトリが無い場合は作成する
-            File directory = file.getParentFile();
-            // mkdir creates only the last missing directory level, and its result is ignored. A
-            // missing file still makes fromXML throw.
-            directory.mkdir();
-
-            data = (HeatmapItemList) xs.fromXML(file);
+            // A missing file or a type outside the allowed ones makes fromXML throw, which the
+            // catch turns into a null return.
+            data = (HeatmapItemList) createXStream().fromXML(getDataFile(context_path));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        if (data != null) {
-            // The loaded object is a separate instance. Sorting happens on its list, and it is
-            // passed this instance's mContext.
-            data.loadAfter(mContext);
-        } else {
+        if (data == null) {
             return null;
         }
+
+        // The loaded object is a separate instance. Sorting happens on its list, and it is
+        // passed this instance's mContext.
+        data.loadAfter(mContext);
 
         return data;
     }
@@ -131,12 +147,9 @@
      * @param c Context
      */
     public void initialize(Context c) {
-        // Discards any existing items by adopting the empty list of a fresh instance.
+        // Discards any existing items by starting over with a new empty list.
         mContext = c; // コンテキストを保存
-        HeatmapItemList data = new HeatmapItemList();
-        heatmapItems = data.heatmapItems;
-
-        return;
+        heatmapItems = new ArrayList<HeatmapItem>();
     }
 
 
@@ -169,20 +182,12 @@
      */
     public boolean saveToExternal(String path) {
         try {
-            //XStreamのインスタンスを作成
-            XStream xs = new XStream();
-            // Same file name that loadFromExternal reads. FileWriter overwrites any existing file.
-            File file = new File(path + "/" + _serialize_filename + ".xml");
-            // ディレクトリが無い場合は作成する
-            File directory = file.getParentFile();
-            // The XStream permissions are not set here because they only govern reading.
-            directory.mkdir();
-
             //XMLの形に変換してファイルに保存
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            // Same file that loadFromExternal reads. FileWriter overwrites any existing file.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(getDataFile(path)))) {
                 // The writer is closed by try-with-resources before true is returned. A write
                 // error ends up in the catch and returns false.
-                xs.toXML(this, writer);
+                createXStream().toXML(this, writer);
             }
 
         } catch (Exception e) {
